An item skin's icon and model file names are always its key, so two skins cannot share artwork without duplicated assets, and renaming an asset forces a new key. Let an index entry optionally set `icon` and `model` file names, leaving existing entries unaffected.

Each index entry currently supplies one key, and `load` formats that key into both `ICON_PATH` and `MODEL_PATH`. The key is therefore the skin's identity and its two file names at once. A recolour that keeps an existing model needs a second copy of that model under the new key, and renaming an asset means changing the key. That second case is the worse one, because the key is probably also what a player's saved choice refers to, so it should stay stable while artwork moves.

I want two optional fields, `icon` and `model`, each falling back to the key on its own, in the way the name already defaults to the key. They hold file names, not full ids: the catalog keeps deciding the namespace, the icon folder and the model prefix, so an entry cannot drift out of its own layout. Accepting complete identifiers would be more flexible, but it would repeat the prefix in every entry that uses it. Removing the key from the paths altogether would force every existing index to be rewritten.

Take an entry with key `flame_blue` and `model` set to `flame`, in a catalog with flat icons. Today the `model` field is ignored and the model path is `modelPrefix/flame_blue`. Afterwards it is `modelPrefix/flame`, while the icon is still `textures/cosmetic/folder/flame_blue.png`, as no `icon` is given. An entry with only the key `flame` gives `modelPrefix/flame` and `flame.png` both before and after. The sword and totem catalogs are both built from this class, so both gain the fields; I still have to check that neither index already carries an `icon` or `model` value that has been silently ignored.

Without flat icons the icon id stays null, so an `icon` value has no effect there. An empty string is taken literally and yields a path with no file name, which is a mistake in the index that I leave alone. A name with characters an identifier rejects should fail as such a key does today, and by the method's comment that means an empty list and a log line. The same comment describes paths purely in terms of the key, so it has to change too. A test should pin down an entry with neither field, one with each field alone, and two entries sharing a model while keeping distinct keys.

@@ -48,6 +48,8 @@
     private static final String FIELD_KEY = "key";
     private static final String FIELD_NAME = "name";
     private static final String FIELD_PACK = "pack";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_MODEL = "model";
 
     private static final String DIR_ROOT = "evolution";
     private static final String STATE_FILE = "%s.json";
@@ -247,10 +249,11 @@
     }
 
     /**
-     * Entries need a non-empty key; the name defaults to the key and the pack to empty. For a key
-     * "flame", the model id is modelPrefix/flame in NAMESPACE. With flat icons, the icon is
-     * textures/cosmetic/folder/flame.png. A missing resource or array gives an empty list, and so
-     * does any parse failure, which is also logged.
+     * Entries need a non-empty key; the name defaults to the key and the pack to empty. The
+     * optional icon and model fields give file names to use in place of the key. For a key "flame"
+     * with neither field, the model id is modelPrefix/flame in NAMESPACE. With flat icons, the
+     * icon is textures/cosmetic/folder/flame.png. A missing resource or array gives an empty list,
+     * and so does any parse failure, which is also logged.
      */
     private List<ItemSkin> load() {
         String resource = String.format(INDEX_RESOURCE, spec.folder());
@@ -267,12 +270,15 @@
                 String key = string(entry, FIELD_KEY);
                 if (key == null || key.isEmpty()) continue;
 
+                // Separate file names let skins share assets while each keeps its own key.
+                String iconName = Objects.requireNonNullElse(string(entry, FIELD_ICON), key);
+                String modelName = Objects.requireNonNullElse(string(entry, FIELD_MODEL), key);
                 Identifier icon = spec.flatIcons()
-                        ? Identifier.fromNamespaceAndPath(NAMESPACE, String.format(ICON_PATH, spec.folder(), key))
+                        ? Identifier.fromNamespaceAndPath(NAMESPACE, String.format(ICON_PATH, spec.folder(), iconName))
                         : null;
                 Identifier model = Identifier.fromNamespaceAndPath(
                         NAMESPACE,
-                        String.format(MODEL_PATH, spec.modelPrefix(), key));
+                        String.format(MODEL_PATH, spec.modelPrefix(), modelName));
 
                 loaded.add(new ItemSkin(
                         this,
